The end-of-data wait in AnalysisUtil is harder to follow than it needs to be. Every trace message is wrapped in its own `if (DEBUG)` block and repeats the same "waitForEndOfData: " prefix. Removing the listener is written out twice: once on the timeout path, just before the exception is thrown, and again at the end of the normal path.

Please simplify this so there is one place that formats trace output and one place that detaches the listener. Behaviour must stay exactly the same for callers:
- the same waits,
- the same immediate returns,
- the same timeout exception and message.

The method that waits on a single buffer does four things under one lock. It registers a discontinuity listener and checks `isEndOfData()`. If the buffer has not ended, it calls `wait(timeout)` and treats an `InterruptedException` as the end-of-data signal. Finally it detaches the listener. Two kinds of repetition make this longer than it should be.

The first is tracing. Nine separate spots have the same shape: `if (DEBUG) { System.out.println("waitForEndOfData: " + ...); }`. That is two lines of scaffolding around each one-line message. The prefix is retyped every time, so any message can quietly drift from the others.

The second is cleanup. `waiting[0] = false;` followed by `inputBuffer.removeDiscontinuityEventListener(eventListener);` appears twice. Once is inside `if (!eventReceived)`, just before the `RuntimeException` is thrown. The other is at the tail of the synchronized block for the successful paths. The two copies must stay in step. If someone later changes how the listener is detached, for example clearing the flag differently, they have to remember both.

For tracing, I want a small private static helper. It checks `DEBUG` and prints the message with the fixed prefix, so each call site becomes one `trace("...")` line.

One call site needs care: the message inside `onDiscontinuity`. Today it is built only when `DEBUG` is true, and it casts `inputBuffer` to `Buffer` to get its name. If I passed that string straight to the helper, the cast and the concatenation would run on every discontinuity event, even with tracing off. An `IBuffer` that is not a `Buffer` would then throw a `ClassCastException` on the listener thread, where today nothing happens. So that call keeps its own `DEBUG` guard around the `trace` call, with a short comment saying why. Every other message is a plain literal, so the helper's own check is enough for them.

For cleanup, a try/finally around the body of the synchronized block is the obvious pattern. But it would push the whole if/else and the nested try/catch one level deeper, which rewrites far more lines than the duplication is worth. It would also change what happens if `isEndOfData()` itself throws, since the listener would then be removed on that path too. I prefer to let `eventReceived` carry the outcome to a single exit.

Concretely, the `else` branch that handles an already-ended buffer also sets `eventReceived = true`. The listener is then always detached, in one place, right after the if/else. The timeout check moves below that detach and throws only when `eventReceived` is still false.

On the timeout path, the order of real effects stays as it is today: clear `waiting[0]`, remove the listener, throw. The only difference is that the detach now happens at the common exit instead of inside the branch. Everything still runs while holding `lockDiscontinuityEvent`.

The comment on the `wait` call says that "only the interrupt sets eventReceived". That stops being true once the `isEndOfData()` branch also sets it, so I will reword it to name both sources. The comment about stopping the monitoring moves down with the single cleanup and notes that it now runs for every outcome.

Here is the first example: a call with a timeout of 200 on a buffer that never reports end of data. Today `wait(200)` returns normally and `eventReceived` stays false. The `if (!eventReceived)` block then clears `waiting[0]`, removes the listener and throws "Time out: endOfData event not received!". With the new shape, `wait(200)` returns the same way and the `else` is skipped. The common cleanup clears `waiting[0]` and removes the listener. Then `if (!eventReceived)` throws the same `RuntimeException` with the same text.

The second example is a buffer where `isEndOfData()` is already true. Today the `else` only traces, then the tail cleanup runs and the method returns. Now the `else` sets `eventReceived` to true as well, the same cleanup runs, and the timeout check is skipped, so the method still returns normally.

The interrupted case also ends the same way. The catch sets `eventReceived`, cleanup runs, and there is no throw.

The only observable change is in trace output, which appears only when the private `DEBUG` flag is switched on in source. On a timeout, "removeDiscontinuityEventListener()" is now printed before the "Timed out" message, where it used to be skipped on that path. That is acceptable, and arguably more accurate, because the listener really is removed then. The null-buffer early return keeps its message and its bare `return`.

Existing tests already exercise the timeout path, with short timeouts of 200 and 100 on buffers that likely do not finish in time, as well as the normal path. They should keep passing unchanged. A test worth having would call the wait on a buffer whose `isEndOfData()` is already true and check that it returns at once without throwing. It would also check that a later discontinuity event on that buffer no longer reaches the removed listener, so it interrupts nothing.

@@ -11,6 +11,17 @@
 public class AnalysisUtil {
     // Debug switch for console tracing.
     private static boolean DEBUG = false;
+
+    /**
+     * Prints a console trace line for waitForEndOfData when DEBUG is on.
+     *
+     * @param message   Text printed after the "waitForEndOfData: " prefix.
+     */
+    private static void trace(String message) {
+        if (DEBUG) {
+            System.out.println("waitForEndOfData: " + message);
+        }
+    }
 
     /**
      * Waits for the end-of-data condition on each buffer whose name is registered with the analysis feature.
@@ -45,9 +56,7 @@
         // A null buffer returns at once with no wait and no timeout exception, so a buffer name
         // that resolves to nothing is skipped rather than reported.
         if (inputBuffer == null) {
-            if (DEBUG) {
-                System.out.println("waitForEndOfData: buffer is null, returning");
-            }
+            trace("buffer is null, returning");
             return ;
         }
 
@@ -63,14 +72,13 @@
         IBuffer.IDiscontinuityEvent eventListener = new IBuffer.IDiscontinuityEvent() {
             public void onDiscontinuity(String message) {
                 // Stop waiting
+                // The guard stays here so the cast and the concatenation run only when tracing.
                 if (DEBUG) {
-                    System.out.println("waitForEndOfData: onDiscontinuity(): " + message + " from buffer " + ((Buffer) inputBuffer).getName());
+                    trace("onDiscontinuity(): " + message + " from buffer " + ((Buffer) inputBuffer).getName());
                 }
                 synchronized (lockDiscontinuityEvent) {
                     if (waiting[0] && message.equals("End of Data")) {
-                        if (DEBUG) {
-                            System.out.println("waitForEndOfData: interrupt()");
-                        }
+                        trace("interrupt()");
                         waitingThread.interrupt();
                     }
                 }
@@ -79,9 +87,7 @@
 
         synchronized (lockDiscontinuityEvent) {
             // Tell the buffer to start monitoring End of Data.
-            if (DEBUG) {
-                System.out.println("waitForEndOfData: addDiscontinuityEventListener()");
-            }
+            trace("addDiscontinuityEventListener()");
             // The listener is registered before the isEndOfData() check, so end of data reached
             // between the check and the wait still reaches the listener.
             inputBuffer.addDiscontinuityEventListener(eventListener);
@@ -91,47 +97,36 @@
                 // can only arrive once wait() has released the lock. An end of data reached
                 // before the listener was added is caught by isEndOfData() above.
 
-                if (DEBUG) {
-                    System.out.println("waitForEndOfData: wait()");
-                }
+                trace("wait()");
                 
                 try {
                     // A timeout of 0 waits without limit. Any normal return from wait(), whether
                     // timed out or woken spuriously, is treated as a timeout, because only the
-                    // interrupt sets eventReceived.
+                    // interrupt or the isEndOfData() branch sets eventReceived.
                     lockDiscontinuityEvent.wait(timeout);
                 } catch (InterruptedException ie) {
                     // Interruption has happened due to the discontinuity event.
-                    if (DEBUG) {
-                        System.out.println("waitForEndOfData: InterruptedException");
-                    }
+                    trace("InterruptedException");
                     // An interrupt from any other source is also taken as end of data. Catching
                     // the exception clears the thread's interrupt status.
                     eventReceived = true; // wait() interrupted, get out.
                 }
-    
-                if (!eventReceived) {
-                    if (DEBUG) {
-                        System.out.println("waitForEndOfData: Timed out: Aborting wait because Discontinuity Event not received!");
-                    }
-                    waiting[0] = false;
-                    inputBuffer.removeDiscontinuityEventListener(eventListener);
-                    throw new RuntimeException("Time out: endOfData event not received!");
-                }
                 
             } else {
-                if (DEBUG) {
-                    System.out.println("waitForEndOfData: buffer.isEndOfData() returned true. Exiting now.");
-                }
+                trace("buffer.isEndOfData() returned true. Exiting now.");
+                eventReceived = true;
             }
     
-            if (DEBUG) {
-                System.out.println("waitForEndOfData: removeDiscontinuityEventListener()");
-            }
-            
-            // Tell the buffer to stop the monitoring of Discontinuity event.
+            // Tell the buffer to stop the monitoring of Discontinuity event. This runs for every
+            // outcome, so the listener is already removed when a timeout is reported.
+            trace("removeDiscontinuityEventListener()");
             waiting[0] = false;
             inputBuffer.removeDiscontinuityEventListener(eventListener);
+
+            if (!eventReceived) {
+                trace("Timed out: Aborting wait because Discontinuity Event not received!");
+                throw new RuntimeException("Time out: endOfData event not received!");
+            }
         } // end - sync block
 
     } // end - waitForEndOfData method
